The unique ID service hands out only one number per call. Code that creates several work items, participants or transitions together has to loop, and every pass fetches the data access service again. Callers should be able to ask for a given number of IDs at once: for any key they name, and directly for work items, work item participants, transitions and short process instances. Short process instance IDs must follow the same negative numbering and the same avoidance of -1 as today. Asking for zero gives an empty result, a negative amount is refused, and the existing single-ID calls behave as before.

The service is a thin front for numbered keys. getNextKeyValue fetches DataAccessService from WFServiceFactory, asks it for the next value of the key it was given and returns that one number. The getters for particular record kinds follow the same pattern with a fixed key, for example WIParticID for participants and transitionID for transitions. Each call produces exactly one ID, and there is no way to tell the service that the caller needs several.

That is awkward where records are born in groups. An activity probably creates several work items at once, each with several participants, and a split probably produces more than one transition. Such a caller has to write its own loop around a single getter, and every pass repeats the factory lookup before it draws a number. The loop, the array and the handling of an odd count then end up in each caller instead of in the service whose job is to hand out IDs.

I want a general batch form first, because the single getter already has one that takes any key. getNextKeyValues takes the key and a count, fetches DataAccessService once, draws that many times and returns a long array in the order in which the values came. With it in place, record kinds that get no named batch getter of their own are still covered, as long as the caller knows the key.

On top of it I add named forms for work items, participants and transitions. The reason for named getters is that callers should not have to know key strings, and those strings are easy to get wrong: getNextWIParticiID passes WIParticID, which is not what the method name suggests. The named batch getters each hand their fixed key to the general form, so the loop exists once and the spelling of each key stays inside the service.

I stop at those three plus the short process instance case. Giving every record kind a plural twin would be mostly noise, since definitions or timers are less likely to be created in bulk, and the general form serves them if they ever are. If another kind turns out to need it, adding one more getter that delegates is a tiny step.

The short process instance ID is the case that cannot go through the general form. Its getter negates the key value, and if the first result is -1 it draws again. Passing shortProcessInstID to getNextKeyValues would return raw values, so draws of 1, 2 and 3 would come back as 1, 2 and 3, with the wrong sign and without the rule about 1. A dedicated batch getter is the only safe way to offer these.

I do not want that rule written twice. I move the draw, the comparison with -1 and the second draw into a private method, drawShortProcessInstID, which receives the already fetched DataAccessService. Both the single getter and getNextShortProcesInstIDs call it. It declares DataAccessException, and the two public methods keep wrapping it in RuntimeException, so the single getter looks exactly the same from outside.

Take a batch of three short IDs when the key yields 1, 2, 3 and 4. Today a caller calls the single getter three times: the first call sees -1, discards it and returns -2, the next two return -3 and -4, and the service is looked up three times. With the batch getter the same four draws give an array of -2, -3 and -4 after a single lookup. The check has to run for every element and not only the first, because the key might yield 1 at any position, for instance if its sequence starts over.

For an ordinary key, suppose a caller wants three values of timerID and the service yields 40, 41 and 42. Now that means three calls to getNextKeyValue, each with its own lookup. After the change getNextKeyValues with a count of 3 returns 40, 41 and 42 in that order from one lookup and three draws. I still draw one value at a time, because getNextKeyValue is the only way of drawing that this code uses. Whether DataAccessService can reserve a range in one step still has to be checked, and I do not want to assume it.

That also shapes what I promise in the comment. Other callers may draw from the same key between two of my draws, so the values need not be consecutive, and a caller must not take the first one and count upwards. This is why the return type is an array of all the values and not just a starting number: a starting number would invite exactly that mistake.

The count needs a clear meaning at its edges. Zero is a reasonable request from a caller whose list happens to be empty, so it yields an empty array and draws nothing. A negative count is a programming error. Left alone, -1 would surface as a NegativeArraySizeException after the service lookup, so I check first and throw IllegalArgumentException with the text "count must not be negative: -1". Both loops share that check through a small private method.

A failure halfway also deserves thought. If three values are requested and the third draw throws DataAccessException, the caller gets the same RuntimeException wrapper that the single getters use, and the two values already drawn are never returned. That leaves a gap in the numbering. A caller running its own loop loses its numbers in the same way when it gives up midway, so I accept the gap and say so in the comment instead of trying to hand back a partial batch.

The new methods are additional public methods on the implementation. Callers that hold the service through its interface type can only use them once the interface declares them too, and that follow-up still has to be checked against whatever else implements it. I keep the signatures simple, with an int count and a long array, so that they can be declared there unchanged. The opening comment also needs a sentence on batches, since it describes how the getters fetch the service and which exceptions callers can meet.

Tests should use a stand-in DataAccessService that yields a scripted series per key. They should pin down order and length for a general batch, the key each named getter passes, zero giving an empty array without a draw, and a negative count refused before anything is drawn. For short IDs, the series 1, 2, 3, 4 must give -2, -3, -4, and 5, 1, 6 with a count of two must give -5 and -6. The single getter should be run over a first value of 5 and a first value of 1 followed by 2, expecting -5 and -2 as now.

@@ -2,7 +2,9 @@
  * Hands out the next numeric ID for each kind of workflow record by asking DataAccessService for
  * the next value of a named key. Every getter looks the service up from WFServiceFactory on each
  * call and passes one fixed key name, such as processInstID or timerID. getNextKeyValue instead
- * accepts any key from the caller. A checked DataAccessException is wrapped in RuntimeException,
+ * accepts any key from the caller. The plural getters draw several IDs in one call and look the
+ * service up once for the whole batch; a negative count is refused with IllegalArgumentException.
+ * A checked DataAccessException is wrapped in RuntimeException,
  * so callers need not declare it. The lifecycle methods do nothing, and no state is kept between
  * calls.
  */
@@ -29,6 +31,33 @@
         }
     }
 
+    private void checkCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+
+    /**
+     * Draws count values for the key and returns them in the order DataAccessService gave them.
+     * The values need not be consecutive, since other callers may draw from the same key in
+     * between. A count of 0 gives an empty array. If a draw fails, the values already drawn for
+     * this call are lost, which leaves a gap in the numbering.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public long[] getNextKeyValues(String key, int count) {
+        checkCount(count);
+        try {
+            DataAccessService dasService = WFServiceFactory.getService(DataAccessService.class);
+            long[] values = new long[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = dasService.getNextKeyValue(key);
+            }
+            return values;
+        } catch (DataAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * Each key string must match a key that DataAccessService knows. Method names and keys differ
      * in several getters; for example, getNextWIParticiID uses WIParticID and getNextAuditLogID
@@ -61,6 +90,14 @@
         }
     }
 
+    /**
+     * Batch form of getNextWorkItemID, for work items that are created together. See
+     * getNextKeyValues for the order of the values and the meaning of count.
+     */
+    public long[] getNextWorkItemIDs(int count) {
+        return getNextKeyValues("workItemID", count);
+    }
+
     public long getNextWIParticiID() {
         try {
             DataAccessService dasService = WFServiceFactory.getService(DataAccessService.class);
@@ -70,6 +107,14 @@
         }
     }
 
+    /**
+     * Batch form of getNextWIParticiID; it draws from the same WIParticID key. See
+     * getNextKeyValues for the order of the values and the meaning of count.
+     */
+    public long[] getNextWIParticiIDs(int count) {
+        return getNextKeyValues("WIParticID", count);
+    }
+
     public long getNextTransitionID() {
         try {
             DataAccessService dasService = WFServiceFactory.getService(DataAccessService.class);
@@ -77,6 +122,14 @@
         } catch (DataAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Batch form of getNextTransitionID, for transitions that are created together. See
+     * getNextKeyValues for the order of the values and the meaning of count.
+     */
+    public long[] getNextTransitionIDs(int count) {
+        return getNextKeyValues("transitionID", count);
     }
 
     public long getNextTransCtrlID() {
@@ -172,14 +225,42 @@
         try {
             DataAccessService dasService = WFServiceFactory.getService(DataAccessService.class);
 
-            // 如果一次返回的是1则再取一次，避免返回-1
-            long key = -dasService.getNextKeyValue("shortProcessInstID");
-            if (key != -1)
-                return key;
-
-            // Reached only when the first value was exactly 1. The second result is returned
-            // without a further check.
-            return -dasService.getNextKeyValue("shortProcessInstID");
+            return drawShortProcessInstID(dasService);
+        } catch (DataAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Makes one short process instance ID, for the single getter and the batch getter alike.
+     */
+    private long drawShortProcessInstID(DataAccessService dasService) throws DataAccessException {
+        // 如果一次返回的是1则再取一次，避免返回-1
+        long key = -dasService.getNextKeyValue("shortProcessInstID");
+        if (key != -1)
+            return key;
+
+        // Reached only when the first value was exactly 1. The second result is returned
+        // without a further check.
+        return -dasService.getNextKeyValue("shortProcessInstID");
+    }
+
+    /**
+     * Batch form of getNextShortProcesInstID. Every element is negated and checked against -1 on
+     * its own, so getNextKeyValues, which returns the plain key values, is no substitute. For
+     * example, a count of 3 with key values 1, 2, 3 and 4 gives -2, -3 and -4.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public long[] getNextShortProcesInstIDs(int count) {
+        checkCount(count);
+        try {
+            DataAccessService dasService = WFServiceFactory.getService(DataAccessService.class);
+            long[] values = new long[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = drawShortProcessInstID(dasService);
+            }
+            return values;
         } catch (DataAccessException e) {
             throw new RuntimeException(e);
         }
